The endpoint field on the debug screen is single-line, but pressing the keyboard's action or Enter key does nothing useful. To apply a typed endpoint, the user has to close the keyboard and tap the save button below the list of known endpoints. Pressing Done, or Enter on a hardware keyboard, should save the endpoint the same way the save button does, with the same validation.

Right now the screen builds an `EditText` with `setSingleLine(true)` and no IME options. The save logic lives entirely inside the lambda given to `save.setOnClickListener`. That lambda trims the text and checks it with `android.webkit.URLUtil.isNetworkUrl`. On failure it sets an error on the field and returns early. On success it calls `sp.setWsEndpoint(value)` and then `restartApp()` on the `PSApp` application. Nothing listens for editor actions on the field. Typing an endpoint and pressing the keyboard key therefore just moves focus or closes the keyboard, and the user still has to reach the save button under the four known-endpoint buttons.

I want the keyboard action to run the same logic as the button, not a copy of it. So I move the lambda's body into a private method, `saveEndpoint(EditText, SharedPreferencesController)`, and call it from both the click listener and an editor action listener. I could have the editor listener call `save.performClick()` instead. That would tie a keyboard action to a view click, with its click sound and accessibility event, which feels indirect. A plain method keeps the validation, the error text, the synchronous store and the restart in one place. The comments about the early return and the synchronous commit move into the method unchanged, so they stay true.

The field gets `setImeOptions(IME_ACTION_DONE)` so soft keyboards show a Done key. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter reported with a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The up event then falls through with `false`, so one press saves only once. Every other action returns `false` and keeps the default behaviour. I follow the file's existing habit of fully qualified names, as with `android.webkit.URLUtil`, so no new imports are needed. The listener is attached after `save` is added, where `sp` and `endpoint` are both in scope. The fragment's public `newInstance()` and package-private `KNOWN_ENDPOINTS` do not change, so the hosting activities that replace their container with `DebugModeFragment.newInstance()` are unaffected.

For an example, type `  https://dapi.telehealth.example ` and press Done. Today nothing is stored and the app does not restart. With the listener, the value is trimmed to `https://dapi.telehealth.example`, passes `isNetworkUrl`, is stored, and the restart is requested. That is exactly what tapping save gives. Type `ftp://host` and press Done. Today nothing happens. Now the field shows the `please_fill_generic` error and the stored endpoint stays as it was, again matching the button.

A test should pin down four things. Dispatching `IME_ACTION_DONE` with a valid URL stores it and requests a restart. Dispatching it with an invalid value sets an error and stores nothing. A hardware Enter triggers exactly one save across its down and up events. An unrelated action such as `IME_ACTION_NEXT` neither saves nor is consumed.

@@ -55,6 +55,8 @@
 
         EditText endpoint = new EditText(requireContext());
         endpoint.setSingleLine(true);
+        // The keyboard shows a Done key that saves exactly like the save button.
+        endpoint.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         endpoint.setText(sp.getWsEndpoint().isEmpty() ? KNOWN_ENDPOINTS[0] : sp.getWsEndpoint());
         root.addView(endpoint);
 
@@ -68,19 +70,35 @@
 
         Button save = new Button(requireContext());
         save.setText(R.string.save);
-        save.setOnClickListener(v -> {
-            String value = endpoint.getText().toString().trim();
-            if (!android.webkit.URLUtil.isNetworkUrl(value)) {
-                // Invalid input returns early, so the stored endpoint stays unchanged.
-                endpoint.setError(getString(R.string.please_fill_generic));
-                return;
+        save.setOnClickListener(v -> saveEndpoint(endpoint, sp));
+        root.addView(save);
+        endpoint.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE || enterDown) {
+                saveEndpoint(endpoint, sp);
+                return true;
             }
-            // setWsEndpoint commits synchronously, so the value is written before the restart call
-            // begins.
-            sp.setWsEndpoint(value);
-            ((PSApp) requireActivity().getApplication()).restartApp();
+            return false;
         });
-        root.addView(save);
         return root;
     }
+
+    /**
+     * Stores the field's endpoint and restarts the app, or marks the field with an error when the
+     * text is not a network URL.
+     */
+    private void saveEndpoint(EditText endpoint, SharedPreferencesController sp) {
+        String value = endpoint.getText().toString().trim();
+        if (!android.webkit.URLUtil.isNetworkUrl(value)) {
+            // Invalid input returns early, so the stored endpoint stays unchanged.
+            endpoint.setError(getString(R.string.please_fill_generic));
+            return;
+        }
+        // setWsEndpoint commits synchronously, so the value is written before the restart call
+        // begins.
+        sp.setWsEndpoint(value);
+        ((PSApp) requireActivity().getApplication()).restartApp();
+    }
 }
